The two button rows that this class draws itself, ids 1 and 4, have fixed spacing: 8 for the first, 12 for the second, and the same number is both the gap between the buttons and the row's padding. A screen that needs tighter buttons or more room around them cannot get it. Let whoever creates the content choose the gap and the padding independently, either one or both. A value that changes between compositions should show up on screen. Existing constructor calls must keep today's 8 and 12, and the forwarding ids need not react.

The class draws two rows on its own, for ids 1 and 4, and in both a local variable called spacing decides the layout. It is 8 in the first and 12 in the second. That one number goes to Arrangement.spacedBy as the gap between the buttons and to paddingSymmetric as the padding of the row. Neither constructor takes anything but the two actions and integers, so a caller has no say in it.

The awkward part is less the constants than the fact that gap and padding are the same variable. A dialog that already has generous insets may want no row padding but still want its buttons apart, and a single spacing option would not allow that. I therefore want two values, buttonGap and rowPadding, each of which can be left alone while the other is set.

Leaving a value alone needs a marker, and zero cannot be it, because zero is a perfectly sensible padding. NaN fits well: these are plain floats in the layout calls, and Compose itself uses NaN for an unspecified Dp. Each row keeps its own spacing constant as the fallback, and a small helper picks between the two. That keeps 8 and 12 in the branches they belong to, instead of making a constructor look at classId to work out a default.

The other route would be a new id with different numbers. This class already selects whole bodies by id, but copying an entire row to change two floats would double the code to maintain, and every further spacing would need yet another id. An option on the instance serves both rows at once and leaves the meaning of the ids untouched.

There is one trap. Both rowMeasurePolicy calls end in 6, which is the changed-flags argument. In the Compose convention the lowest bit is the force bit and the next three describe the first parameter, so 6 says that the arrangement is static. That is true while the gap is a constant. Once it comes from the instance, it would be a false promise: the remembered measure policy is not compared against the new arrangement, and a row first composed with gap 8 would probably keep 8 after being recomposed with 20. Passing 0 says nothing is known about the arrangement, so it is compared and the policy is rebuilt when it differs. For a row whose gap never changes, the cost is one comparison and the layout is the same.

The padding has no such trap in these lines. It goes into a Modifier that is built anew each time the row body runs, and no flag there claims that it is constant. Both rows need the same treatment, so I resolve gap and padding right after spacing in each and hand each one to the call that uses it. The full-width base modifier of id 1 and the bare Modifier.Companion of id 4 remain as they are.

Some values make this concrete. For id 1 created with gap 4 and padding 16, there is no way to express the request today, and the row gets 8 and 8; with the new values it gets 4 between the buttons and 16 as padding. For id 4 with gap 20 and the padding left as NaN, the gap becomes 20 and the padding stays at 12. For id 4 created through the three-argument constructor, both are NaN, both fall back, and the result is 12 and 12 just as now.

The existing constructors keep their signatures. The three-argument one still takes i as classId, and the four-argument one still ignores i and uses classId; both now delegate to the five-argument constructor with NaN twice. Five arguments cannot be confused with three or four, so overload resolution for existing calls does not shift. The remark that both constructors produce the same kind of object has to be reworded, since there are now three and the new one can differ in spacing. The comments about 8 and 12 serving both purposes also need to say that this is only the default.

The other ids hand only the two actions to ActionBar, ConfirmationDialog, TopBar or FilterButtons, so the spacing values have nowhere to go there. I say so in the header comment and do not reject the combination, because it is harmless. I also do not clamp anything: a negative gap makes buttons overlap, and negative padding is probably refused by the layout library itself, so the constructor comment simply states that padding must not be negative.

A test should pin the defaults first: ids 1 and 4 through the old constructors must measure with 8 and 12. Next come the mixed cases, only the gap set and only the padding set, plus a padding of 0 to prove that zero is not mistaken for unset. The most valuable one composes a row with one gap, recomposes the same place with an instance that has another, and checks that the distance between the buttons follows, since that is the case the old flag would break.

@@ -4,6 +4,8 @@
  * node directly: a dismiss or cancel button wired to primaryAction, and a weighted confirm button
  * wired to secondaryAction. Ids 0, 2, 3 and any other id pass the two actions unchanged to
  * ActionBar, ConfirmationDialog, TopBar or FilterButtons. Every branch returns Unit.
+ * The button gap and row padding of ids 1 and 4 can be chosen per instance; the other ids ignore
+ * them.
  */
 package cart.summary.ui;
 
@@ -43,14 +45,22 @@
      */
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
-
-    /**
-     * In the three-argument form, i becomes classId directly.
+    /**
+     * Gap between the two buttons in ids 1 and 4. NaN keeps the default of the row, 8 for id 1 and
+     * 12 for id 4.
+     */
+    public final float buttonGap;
+    /**
+     * Padding value of the row in ids 1 and 4, independent of buttonGap. NaN keeps the same
+     * default as for the gap.
+     */
+    public final float rowPadding;
+
+    /**
+     * In the three-argument form, i becomes classId directly and the row keeps its default spacing.
      */
     public CityZipDialogContent(Function0 primaryAction, Function0 secondaryAction, int i) {
-        this.classId = i;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
+        this(primaryAction, secondaryAction, i, Float.NaN, Float.NaN);
     }
 
     @Override
@@ -79,10 +89,14 @@
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         float spacing = 8;
-                        // The same 8 serves as the gap between the buttons in rowMeasurePolicy and
-                        // as the padding value given to paddingSymmetric on the full-width row.
-                        Modifier modifier = PaddingKt.paddingSymmetric(fullWidth, 0.0F, spacing, 1);
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(spacing), Alignment.Companion.getTop(), composerImpl, 6);
+                        // By default the same 8 serves as the gap between the buttons and as the
+                        // padding value of the full-width row; the instance may override either.
+                        float gap = orDefault(this.buttonGap, spacing);
+                        float padding = orDefault(this.rowPadding, spacing);
+                        Modifier modifier = PaddingKt.paddingSymmetric(fullWidth, 0.0F, padding, 1);
+                        // The gap can differ between compositions, so the flags are 0: a 6 would
+                        // declare the arrangement static and keep the first measure policy.
+                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(gap), Alignment.Companion.getTop(), composerImpl, 0);
                         long keyHash = composerImpl.getCompositeKeyHashCode();
                         // Folds the 64-bit hash into an int by XOR-ing the high half into the low
                         // half (>>> binds tighter than ^). For example, keyHash 0x0000000100000002
@@ -159,12 +173,14 @@
                     int forceFlag = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        // Same row setup as id 1, but with 12 as both gap and padding, and no
-                        // fillMaxWidth on the row itself.
+                        // Same row setup as id 1, but with 12 as the default for both gap and
+                        // padding, and no fillMaxWidth on the row itself.
                         float spacing = 12;
-                        Arrangement.HorizontalOrVertical arrangement = layout.Arrangement.spacedBy(spacing);
-                        Modifier modifier = PaddingKt.paddingSymmetric(Modifier.Companion, 0.0F, spacing, 1);
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composerImpl, 6);
+                        float gap = orDefault(this.buttonGap, spacing);
+                        float padding = orDefault(this.rowPadding, spacing);
+                        Arrangement.HorizontalOrVertical arrangement = layout.Arrangement.spacedBy(gap);
+                        Modifier modifier = PaddingKt.paddingSymmetric(Modifier.Companion, 0.0F, padding, 1);
+                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composerImpl, 0);
                         long keyHash = composerImpl.getCompositeKeyHashCode();
                         int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -216,12 +232,27 @@
     }
 
     /**
-     * The third argument i is ignored and only classId selects the branch, so both constructors
-     * produce the same kind of object.
+     * The third argument i is ignored and only classId selects the branch, so this produces the
+     * same kind of object as the three-argument form.
      */
     public CityZipDialogContent(Function0 primaryAction, Function0 secondaryAction, int i, int classId) {
+        this(primaryAction, secondaryAction, classId, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Sets the spacing of the row in ids 1 and 4. Either value may be NaN to keep the default of
+     * the row; rowPadding must not be negative.
+     */
+    public CityZipDialogContent(Function0 primaryAction, Function0 secondaryAction, int classId, float buttonGap, float rowPadding) {
         this.classId = classId;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.buttonGap = buttonGap;
+        this.rowPadding = rowPadding;
+    }
+
+    private static float orDefault(float value, float fallback) {
+        // Zero is a valid spacing, so only NaN counts as not set.
+        return Float.isNaN(value) ? fallback : value;
     }
 }
